The apply method of PasswordInputHandler is harder to follow than its two small jobs deserve. The "binding is not set" failure is spelled out three times, the confirmation check fetches and tests the same binding twice, and one shared result flag means "the field is empty" in one branch and "the passwords match" in the other. Please simplify this so that the missing-binding case is stated once and each branch reads straight through. Every input must keep giving the same check result, the same error display and the same failure when the binding is missing.

The awkwardness in apply comes from two things that feed each other. Both branches need the activity's binding, and each deals with its absence inline by calling i_2.k("binding") and then throwing null. That pair stands three times: once at the end of the grading branch and twice inside the confirmation branch. Because each pair hangs off a null test, the useful code sits a level or two deeper than it needs to.

The second thing is the result flag. It is declared at the top of apply, ahead of the switch, and starts as true. In the grading branch it is cleared for any non-empty text, so a true value there means the field is empty. In the confirmation branch a true value means the check passed. One variable with two opposite-feeling meanings needs a comment to explain it, and the grading branch has exactly such a comment.

The confirmation branch also reads the binding twice. It fetches searchToolbarBinding2, tests it for null, hands the two field texts to i_2.a, and then fetches the same activity field again as searchToolbarBinding3 and tests that too. Only the two getText calls, the String.valueOf calls around them and i_2.a sit between the reads. This probably all runs on the main thread, and nothing in those steps assigns the field, so the second null test has no realistic way to fail. One fetch serves both the comparison and the clearing of the error.

My plan is a private method, requireBinding, that returns the activity's binding or does the i_2.k("binding") and throw null pair. Both branches call it where they first read the binding today. The activity it reads from is the same field the branches already copy into their locals, so the object is the same one. A missing binding still reaches the same call with the same argument and then the same throw; the only difference is one more frame in the stack trace.

I could go further and move each branch into a method of its own, leaving the switch as a pure dispatcher. That is tempting, but it relocates every line of both branches, including ones that have nothing wrong with them, and makes it harder to check that no result has moved. The trouble is the repeated binding test and the overloaded flag, so I fix those where they are. The branch order and the mode values stay put, which matters because ReSettingPasswordHandler constructs this class with 1 and 2, and ReSettingPasswordActivity passes DEFAULT_VALUE for its observer.

In the grading branch the flag goes away altogether. The empty case becomes a direct isEmpty test that returns ERROR_NOT_INPUT, followed by the length test and then the pattern test, in the order they have now. Order is important here: an empty string also has a length under 8, so if the length test came first an untouched field would be graded ERROR_LENGTH instead of ERROR_NOT_INPUT.

Take an empty inputFieldTwo. Today valueOf is "", its length is 0, the flag keeps its initial true, and the branch returns ERROR_NOT_INPUT. Afterwards isEmpty is true for the same "" and the same constant comes back. With "abc12345", today the flag is cleared, the length 8 is inside the 8 to 18 range, the pattern matches, and the answer is OK; the new lines skip the empty return and then evaluate the same two conditions to the same OK. "abc1" still stops at ERROR_LENGTH either way.

For the confirmation branch I keep a result flag, but declare it inside that branch, where it has one meaning: whether the confirmation holds. I consider replacing it with early returns as well, but the existing if and else shape already says plainly which cases clear it, and flattening it would touch the mismatch path for little gain. The local copy of mode at the top of apply can go too, since the switch can read the field directly and the field is final.

Suppose the input is TRUE and both fields hold "abc12345". Today the branch fetches the binding, i_2.a presumably answers true for equal texts, the binding is fetched again, the error on inputLayoutOne is set to null and Exceptions.markValid is called on inputFieldTwo. With the single fetch the same two effects happen in the same order on the same views, and the flag stays true. If the fields differ, showConfirmError still runs with error_password_conf_diff and the flag becomes false.

The edge case I want to protect is an input that is not TRUE. Today that path clears the flag without ever looking at the binding, so FALSE is safe even before the binding is set. The call to requireBinding therefore belongs inside the else part, not at the top of the branch or of apply. Fetching once for the whole method would look neater, but it would turn a harmless FALSE into a failure during early setup.

The pattern stays as it is, character for character, and is still compiled inside the grading branch; its comment says so and remains true. Turning it into a shared constant is a separate question about cost, not about the readability of the branches. The class comment does need a small correction, because the throw null it describes now sits in the new method and no longer in the branch itself.

A test should pin the four grading results with an empty text, "abc1", "abcdefgh" and "abc12345", plus texts of 18 and 19 characters for the upper bound. For the confirmation it should cover equal fields, differing fields and a FALSE input, checking the error display in the first two. The most valuable cases are those with no binding set: grading fails, confirmation with TRUE fails, and confirmation with FALSE quietly gives false. Those show that the shared handling is reached exactly where the inline tests are reached today.

@@ -4,7 +4,7 @@
  * and every other mode grades the password field into a PasswordCheckResult. onChanged ignores the
  * mode: it closes the activity's helper dialog and then shows an error dialog built from the
  * ApiErrorHandler. The grading branch, and the confirmation branch when its input is TRUE, read
- * the activity's binding. That binding must be set by then, or the branch ends in throw null.
+ * the activity's binding. That binding must be set by then, or requireBinding ends in throw null.
  */
 package app.account.password;
 
@@ -40,8 +40,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        int mode = this.mode;
-        boolean result = true;
         switch (mode) {
             default:
                 ReSettingPasswordActivity reSettingPasswordActivity = this.activity;
@@ -51,35 +49,23 @@
                 int classInit = ReSettingPasswordActivity.INIT_FLAG;
                 i_2.e("this$0", reSettingPasswordActivity);
                 i_2.e("it", textChangeEvent);
-                SearchToolbarBinding searchToolbarBinding = reSettingPasswordActivity.binding;
-                if (searchToolbarBinding != null) {
-                    String valueOf = String.valueOf(searchToolbarBinding.inputFieldTwo.getText());
-                    // result starts true and is cleared for any non-empty text, so at the next
-                    // check true means the field is empty.
-                    if (valueOf.length() != 0) {
-                        result = false;
-                    }
-                    if (result) {
-                        return PasswordCheckResult.ERROR_NOT_INPUT;
-                    }
-                    // Lengths 8 to 18 inclusive pass: "abc1" (4 characters) and any 19-character
-                    // text both give ERROR_LENGTH.
-                    if (valueOf.length() < 8 || valueOf.length() > 18) {
-                        return PasswordCheckResult.ERROR_LENGTH;
-                    }
+                String valueOf = String.valueOf(requireBinding().inputFieldTwo.getText());
+                if (valueOf.isEmpty()) {
+                    return PasswordCheckResult.ERROR_NOT_INPUT;
+                }
+                // Lengths 8 to 18 inclusive pass: "abc1" (4 characters) and any 19-character
+                // text both give ERROR_LENGTH.
+                if (valueOf.length() < 8 || valueOf.length() > 18) {
+                    return PasswordCheckResult.ERROR_LENGTH;
+                }
 
-                    // Needs at least one ASCII digit and one ASCII letter, and allows only digits,
-                    // letters and the listed ASCII symbols, so spaces and non-ASCII characters
-                    // fail. For example "abc12345" gives OK and "abcdefgh" gives ERROR_FORMAT. The
-                    // pattern is compiled again on every call.
-                    Pattern booleanRegex = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z!\"#$%&'()*+,.\\\\/:;<=>?@\\[\\]^_`{|}~\\-]+$");
-                    i_2.d("compile(pattern)", booleanRegex);
-                    return !booleanRegex.matcher(valueOf).matches() ? PasswordCheckResult.ERROR_FORMAT : PasswordCheckResult.OK;
-
-                } else {
-                    i_2.k("binding");
-                    throw null;
-                }
+                // Needs at least one ASCII digit and one ASCII letter, and allows only digits,
+                // letters and the listed ASCII symbols, so spaces and non-ASCII characters
+                // fail. For example "abc12345" gives OK and "abcdefgh" gives ERROR_FORMAT. The
+                // pattern is compiled again on every call.
+                Pattern booleanRegex = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z!\"#$%&'()*+,.\\\\/:;<=>?@\\[\\]^_`{|}~\\-]+$");
+                i_2.d("compile(pattern)", booleanRegex);
+                return !booleanRegex.matcher(valueOf).matches() ? PasswordCheckResult.ERROR_FORMAT : PasswordCheckResult.OK;
             case 1:
                 ReSettingPasswordActivity reSettingPasswordActivity2 = this.activity;
                 Boolean bool = (Boolean) obj;
@@ -87,26 +73,18 @@
                 i_2.e("this$0", reSettingPasswordActivity2);
                 i_2.e("it", bool);
                 Boolean bool2 = Boolean.TRUE;
+                boolean result = true;
                 // A value other than TRUE yields false at once, without comparing the fields or
                 // changing any error shown.
                 if (!bool.equals(bool2)) {
                     result = false;
                 } else {
-                    SearchToolbarBinding searchToolbarBinding2 = reSettingPasswordActivity2.binding;
-                    if (searchToolbarBinding2 == null) {
-                        i_2.k("binding");
-                        throw null;
-                    } else if (i_2.a(String.valueOf(searchToolbarBinding2.inputFieldOne.getText()), String.valueOf(searchToolbarBinding2.inputFieldTwo.getText()))) {
-                        SearchToolbarBinding searchToolbarBinding3 = reSettingPasswordActivity2.binding;
-                        if (searchToolbarBinding3 != null) {
-                            searchToolbarBinding3.inputLayoutOne.setError((CharSequence) null);
-                            ExAppCompatEditText exAppCompatEditText = searchToolbarBinding3.inputFieldTwo;
-                            i_2.d("binding.editPasswordConfirm", exAppCompatEditText);
-                            Exceptions.markValid(exAppCompatEditText);
-                        } else {
-                            i_2.k("binding");
-                            throw null;
-                        }
+                    SearchToolbarBinding searchToolbarBinding2 = requireBinding();
+                    if (i_2.a(String.valueOf(searchToolbarBinding2.inputFieldOne.getText()), String.valueOf(searchToolbarBinding2.inputFieldTwo.getText()))) {
+                        searchToolbarBinding2.inputLayoutOne.setError((CharSequence) null);
+                        ExAppCompatEditText exAppCompatEditText = searchToolbarBinding2.inputFieldTwo;
+                        i_2.d("binding.editPasswordConfirm", exAppCompatEditText);
+                        Exceptions.markValid(exAppCompatEditText);
                     } else {
                         reSettingPasswordActivity2.showConfirmError(jp.elrirel.toyamakankou.R.string.error_password_conf_diff);
                         result = false;
@@ -128,4 +106,16 @@
         errorDialogBuilder.setErrorMessage(apiErrorHandler);
         errorDialogBuilder.showCloseDialog();
     }
+
+    /**
+     * Gives the activity's binding, or ends in throw null while it is not set yet.
+     */
+    private SearchToolbarBinding requireBinding() {
+        SearchToolbarBinding searchToolbarBinding = this.activity.binding;
+        if (searchToolbarBinding == null) {
+            i_2.k("binding");
+            throw null;
+        }
+        return searchToolbarBinding;
+    }
 }
